Tapping the record type row in the post info header should take the user to the chosen record type, but often the tap seems to do nothing. If the chosen row is already on screen, nothing moves. If it is further down, it stops at the bottom edge, where it is easy to miss. A tap made before the record types have loaded is lost. The tap should bring the chosen type, or the first one when none is chosen, as near the top of the list as it can go, mark it briefly, and still work once late types arrive.

The header's record type row calls `openRecordTypeSelector`, and the whole job of that function is to show the user where the record types are and which one is chosen. Today it looks up the first item with `isSelected`, turns a missing selection into position 0, and hands the position to `smoothScrollToPosition`. The lookup is right. What happens after it is too weak to count as an answer to a tap.

The cause lies in how a `LinearLayoutManager` handles that call. It starts a `LinearSmoothScroller` with the default snap preference, which moves the list only as far as is needed to make the row visible. A row that is already fully visible needs no movement at all, so the tap gives no response. A row below the visible part comes in from the bottom and stops there, as the last row on screen.

Take a list of 20 record types where rows 0 to 5 fit on screen. With row 2 selected and the list at the top, the present code asks for position 2 and nothing changes. With row 12 selected, the list scrolls until row 12 sits at the bottom edge, under several rows the user did not ask about. In both cases the user has to search for the row that the tap was meant to point out.

The third case is an empty list. `indexOfFirst` returns -1, `coerceAtLeast(0)` makes that 0, and the code asks a list without rows to scroll to position 0. Nothing visible happens, and nothing remembers the request. When the types do arrive, the list simply appears at its default position, even if the chosen type is far down.

For the scroll itself, I want the row at the start edge. `LinearSmoothScroller` has a hook for this, `getVerticalSnapPreference`, so a small anonymous subclass that returns `SNAP_TO_START` is enough. The alternative is `scrollToPositionWithOffset` on the layout manager, but that jumps, and the present code clearly wants a smooth movement. With the new scroller, row 2 in the example moves up by two rows to the top, and row 12 ends at the top and not at the bottom.

Snapping to the start does not solve everything. If row 19 of the 20 is selected, the list runs out of content before that row can reach the top, so it stays near the bottom. The same holds for a list short enough to fit on screen, and for a row that is already at the top: nothing moves. This is why the row also needs a short visual mark. The mark makes the tap visible in exactly the cases where scrolling cannot.

I start that mark from `onTargetFound`, because the scroller passes in the actual row view there, and it is called whether or not any distance is left to travel. `onStop` looks like the more obvious place, but it also runs when a scroll is interrupted, for example when the user drags the list, and then the row may not be on screen at all. With `onTargetFound`, an interrupted scroll that never reaches the row marks nothing. The flash begins while the row covers its last stretch, which helps the eye follow it.

The mark is a dip in opacity from 1 to 0.3 and back to 1 over 600 milliseconds. It needs no new colour or drawable, and it does not depend on how a row is laid out. I use an `ObjectAnimator` and not `row.animate()`, since the default item animator of a `RecyclerView` works through that per-view animator, and sharing it would let the two disturb each other when rows have just been inserted. Because the last value is always 1, a row that gets recycled in the middle of a flash still ends fully opaque. A quick second tap would put two animators on the same row, so I set auto-cancel, which makes the newer one replace the older.

When nothing is selected, the function keeps falling back to the first row, and that row gets the flash as well. I considered skipping the mark there, because it might be read as a selection. However, the flash is gone after 600 milliseconds, and without it a tap with the list already at the top would again have no visible effect. It says where to look, not what is chosen.

For the tap that comes too early, a boolean is sufficient, because there is only one thing to ask for. `openRecordTypeSelector` sets `isRevealPending` when `currentList` is empty and returns. I do not store a position, since none is known yet. The selection is looked up when the request is finally served, so if the types arrive with row 12 selected, the list goes to row 12 and not to a guessed row 0. Several early taps still lead to a single reveal.

The next question is when to serve that request. Doing it right after new items are handed to the adapter is tempting, but the adapter probably computes list differences in the background, so `currentList` may still be empty at that moment. An `AdapterDataObserver` is told when rows are really inserted, and it needs nothing from the adapter beyond what every `RecyclerView` adapter has. It does rely on the adapter reporting its first rows as an insertion, which is how a `ListAdapter` behaves; that `RecordTypesAdapter` is one still has to be checked.

From the observer I post the reveal to the list view and do not start it in the callback, so that the insertion has been fully reported before a scroll begins. The flag is cleared before posting, so two insertions in a row cannot cause two flashes. The posted code may run after the view is gone, hence the check on the fragment's `view` before the binding is touched. I also reset the flag when a view is set up, so that a tap on an earlier view does not move a later list. The observer needs no unregistering, because the adapter is created anew along with each view.

For the header, the contract stays compatible: `openRecordTypeSelector` is still public, takes no arguments and returns nothing. Calling it before `onViewCreated` still throws, as the comment on `recordTypesAdapter` says, because the function reads the adapter first. What a caller can notice is that a call on an empty list now has a delayed effect, and the function's comment has to say so.

A UI test with a long list should pin down four things: a chosen row below the fold ends as the first visible row; a chosen row that is already visible also moves to the top; with no selection, the first row is shown; and a call on an empty list followed by a list with row 12 selected ends with row 12 at the top. It is also worth checking that the opacity of the row is back to 1 after two quick taps, and that a second batch of types does not move the list when no request is waiting.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.v3.ui.post.info
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.cysaria.R
 import com.cysaria.android.viewBinding
 import com.cysaria.databinding.FragmentPostInfoBinding
@@ -43,6 +46,12 @@
          */
         private const val RC_DATE_PICKER = "date_pick"
         private const val RC_TIME_PICKER = "time_pick"
+
+        /** Opacity that a revealed record type row dips to before it is fully opaque again. */
+        private const val REVEAL_ALPHA = 0.3f
+
+        /** Length of the whole dip, down and back up. */
+        private const val REVEAL_DURATION_MS = 600L
     }
 
     override val layoutId: Int = R.layout.fragment_post_info
@@ -73,6 +82,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recordTypesAdapter: RecordTypesAdapter
+
+    /**
+     * True when the record type selector was opened while the list was still empty; the request is
+     * then served as soon as the first rows are inserted.
+     */
+    private var isRevealPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +124,18 @@
                 this@PostInfoFragment,
                 0
             )
+        )
+
+        // A request made on an earlier view must not move the list of this one.
+        isRevealPending = false
+        // Rows can appear some time after the adapter was given its items, so a waiting request is
+        // served when the adapter reports the insertion.
+        recordTypesAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealPendingRecordType()
+                }
+            }
         )
 
         with(binding.recordTypes) {
@@ -239,12 +266,61 @@
 
     /**
      * The record types are listed under the header; its record type row brings the chosen one
-     * (or the first) into view.
+     * (or the first) to the top of the list, as far as the list can scroll, and flashes it.
+     * While there are no record types yet, the request waits until the first ones arrive.
      */
     fun openRecordTypeSelector() {
+        val recordTypes = recordTypesAdapter.currentList
+        if (recordTypes.isEmpty()) {
+            isRevealPending = true
+            return
+        }
+        isRevealPending = false
+
         // indexOfFirst returns -1 when no item is selected, and coerceAtLeast(0) turns that -1
         // into 0.
-        val selected = recordTypesAdapter.currentList.indexOfFirst { it.isSelected }
-        binding.recordTypes.smoothScrollToPosition(selected.coerceAtLeast(0))
+        val selected = recordTypes.indexOfFirst { it.isSelected }
+        revealRecordType(selected.coerceAtLeast(0))
+    }
+
+    private fun revealPendingRecordType() {
+        if (!isRevealPending) return
+        // Cleared before posting, so that several insertions in a row lead to one reveal.
+        isRevealPending = false
+        binding.recordTypes.post {
+            // The view may be destroyed before the posted block runs.
+            if (view != null) openRecordTypeSelector()
+        }
+    }
+
+    private fun revealRecordType(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.recordTypes.context) {
+            // The default only scrolls until the row is visible, which leaves it at the bottom
+            // edge or does not move the list at all.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Called even when there is no distance left to scroll, but not when the scroll is
+            // interrupted before it reaches the row.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                flashRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        binding.recordTypes.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun flashRow(row: View) {
+        // Ends at full opacity, so a row recycled during the flash is not left transparent.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_ALPHA, 1f).apply {
+            // A second flash of the same row replaces the one still running.
+            setAutoCancel(true)
+            duration = REVEAL_DURATION_MS
+            start()
+        }
     }
 }
